The checkout tests never check what an order takes and charges after the cart has been changed on the checkout screen itself. The quantity test only checks that no loader is left, and the failure test only checks that nothing was ordered. Raising a quantity, deleting one of two lines, turning the screen, or retrying after a failed order could each send the wrong quantity or charge the balance twice, and no test would notice. I want cases that change the cart this way, place the order, and pin down the balance, stock and cart that follow.

Today the only test that places an order from the balance is `checkOutWithAddressBalanceAndPromoCode`. It orders the cart exactly as `cart` seeded it. The other tests change the cart on the screen: `checkOutQuantityChangedQuicklyLeavesNoLoader` taps `increaseBtn` twice, `checkOutFailuresWithoutAMessageAreShown` raises a quantity and sees the order fail, and `checkOutEmptiedThenOpenedAgainAsksForItems` deletes the only line. None of them then lets an order through and reads `server.balance` or `server.stock`. The path most likely to go wrong, where the screen's cart and the order it sends drift apart, is never checked end to end.

I want four new cases, each built from moves the file already makes. The first raises a quantity and orders. The second deletes one of two lines and orders. The third recreates the checkout screen mid-way and orders from the new instance. The fourth lets the first order fail and then retries. Each ends on the same three facts the first test pins down: the balance on the server, the stock of product 1 at market 1, and the session cart emptied.

Choosing the first address, choosing the balance and tapping checkout is the same three-step sequence in all four cases. It also appears in the existing promo test, where the promo code is typed between the choice and the tap. I want a small static helper, `placeOrderFromBalance`, next to `row` and `count`. It clicks the `radioBtn` of address row 0, then `yourBalanceRB`, then `checkOutBtn`, in that order. That is the order the promo test uses, and the promo test's own comment says an address must come before checkout. I leave the promo test as it is, because it types the code between those steps and the helper would hide that. The header comment gets one sentence naming the helper and what the new cases check.

For the raised quantity I seed the same two lines as the first test: {1, 1, 2, 22} and {6, 2, 1, 17}. The existing comment says these give 76 with zone 1's 15 of delivery. One tap on `increaseBtn` in row 0 makes product 1's quantity 3, so the goods are 3 × 22 + 17 = 83 and the total is 98. The items count becomes 4. Row 0 is probably the first line added, as in the single-line tests. Today nothing checks the result. With the new case, ordering should leave the balance at 500 − 98 = 402 and the stock at 50 − 3 = 47, not the 48 the unchanged cart gives. I wait for the total and the items text together in one `waitFor`, since both probably refresh when the preview answers.

For the deleted line I seed the same two lines and delete row 1, which is product 6 at market 2. The emptied test says a deletion lands in the session at once, with no round trip. So straight after the tap I can assert one line left in `getAllCartItem` and a quantity sum of 2 in `getCartItemsCount`. The failure test notes that this count sums quantities, not lines. Then I wait for the total to show 2 × 22 + 15 = 59 and order. The balance should end at 441 and the stock at 48. If the deleted line still rode along in the order, the balance would drop by 76 instead, to 424.

For recreation I follow `deleteACard`: keep the `ActivityController`, call `recreate()`, and read the new instance from `controller.get()`. The single line {1, 1, 1, 22} totals 37. One increase brings it to 59. After the screen is rebuilt, I wait for 59 again and for one address row, and check that the items text reads 2. Then I order from the rebuilt screen and expect a balance of 441 and a stock of 48. This pins down that the rebuilt screen takes its cart from `Session` and not from fields lost with the old instance. The lambdas read `controller`, which is never reassigned, so it stays effectively final.

The retry case reuses `server.answerNext("post orders/addorder", 500, ...)` from the failure test. Only the first order fails, and the failure should show the generic `something_wrong` toast, as it does there. After `settle()` the balance must still be 500, the stock 50 and the cart 1. A second tap on `checkOutBtn` alone then has to place the order. The failure test already taps checkout twice after choosing the address only once, so the address stays chosen across a failed order. I rely on the balance choice doing the same. The order is 37, so the balance should read 463 and the stock 49. A double charge would show up here as 426.

Floating comparisons follow the file's own habit: `server.balance(SARA) == 430.1` inside `waitFor`. My values 402, 441 and 463 are whole numbers, so exact comparison is safe. Where a value must stay put after `settle()`, I use `assertEquals(500.0, server.balance(SARA), 0)`, as the sold-out test does.

Edge cases I keep in mind: `row` throws if the list has not laid out the asked position. Each case therefore first waits for `count(activity, R.id.addressRecycler) == 1`, and for the balance layout to be visible where the balance is used, before touching the address rows. That is the same guard the first test uses. For the 500 answer I add a `settle()` before queuing it, so no earlier call consumes the queued failure. The failure test does the same before its `answerNext`.

I do not touch any existing assertion, helper signature or expected text. `row` and `count` keep their behaviour and their package-private static signatures. The new helper is private.

No imports are needed. `ActivityController`, `ShadowToast`, `RuntimeEnvironment`, `Activity` and `Session` are already imported, and every resource id I use (`increaseBtn`, `deleteProductBtn`, `yourBalanceRB`, `balanceLayout`, `itemsCount`, `Items`, `something_wrong`) already appears in the file.

The new tests go beside the ones they extend. The raised-quantity case follows the first checkout test. The recreation case follows the quick-quantity test. The retry case follows the failure test. The deletion case follows the emptied-cart test. Together with the header comment and the helper, that is six places, all serving the one purpose of checking what the order actually charges after the cart is changed on screen.

@@ -5,6 +5,8 @@
  * `waitFor` until the screen shows them. It then taps and types, and checks the server's stock,
  * balance, saved addresses and cards, and the session's cart. `row` and `count` read the
  * `RecyclerView` lists: `row` lays a list out so its rows exist, while `count` needs no layout.
+ * `placeOrderFromBalance` chooses the first address and the balance and taps checkout, so that the
+ * cases which change the cart on the screen can check what the order then takes and charges.
  */
 package com.ellatia.app;
 
@@ -93,6 +95,16 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Chooses the first listed address, then the balance, then taps checkout: the same order the
+     * promo test uses, since checkout refuses to order without an address.
+     */
+    private static void placeOrderFromBalance(Activity activity) {
+        row(activity, R.id.addressRecycler, 0).findViewById(R.id.radioBtn).performClick();
+        activity.findViewById(R.id.yourBalanceRB).performClick();
+        activity.findViewById(R.id.checkOutBtn).performClick();
+    }
+
     private static List<Address> savedAddresses() throws IOException {
         // The read-back goes straight to the server with an empty token and language "en", runs
         // synchronously and returns the response body's items.
@@ -129,6 +141,27 @@
         assertEquals(48, server.stock(1, 1));
     }
 
+    /** A quantity raised on the screen is what the order then takes and charges. */
+    @Test
+    public void checkOutChargesTheQuantityRaisedOnTheScreen() {
+        // 2 × 22 + 1 × 17 = 61, plus 15 of delivery in zone 1, gives 76.
+        cart(SARA, "u1", 1, new int[]{1, 1, 2, 22}, new int[]{6, 2, 1, 17});
+        final CheckOutActivity activity = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.totalPrice).startsWith("76 ") && count(activity, R.id.addressRecycler) == 1
+                && activity.findViewById(R.id.balanceLayout).getVisibility() == View.VISIBLE);
+
+        // One more of product 1: 3 × 22 + 17 = 83, plus 15, gives 98, and 3 + 1 makes "4 Items".
+        row(activity, R.id.cartRecycler, 0).findViewById(R.id.increaseBtn).performClick();
+        waitFor(() -> text(activity, R.id.totalPrice).startsWith("98 ")
+                && ("4 " + activity.getString(R.string.Items)).equals(text(activity, R.id.itemsCount)));
+
+        placeOrderFromBalance(activity);
+        // 98 paid from the balance of 500, and 3 taken from the stock of 50, not the 2 first seeded.
+        waitFor(() -> server.balance(SARA) == 402);
+        waitFor(() -> Session.getInstance().getCartItemsCount() == 0);
+        assertEquals(47, server.stock(1, 1));
+    }
+
     @Test
     public void checkOutRefusesEmptyOrUnknownPromoCodeAndMissingAddress() {
         // A single line of 22 totals 42, so zone 2 adds 20 of delivery. For this user the balance
@@ -194,6 +227,32 @@
         waitFor(() -> text(activity, R.id.totalPrice).startsWith("81 "));
         settle();
         assertFalse(loaderShown(activity));
+    }
+
+    /** Turned after a quantity change, checkout shows the same cart and total and orders them. */
+    @Test
+    public void checkOutRecreatedKeepsTheCartAndOrdersIt() {
+        cart(SARA, "u1", 1, new int[]{1, 1, 1, 22});
+        // The controller is kept so that the same screen can be recreated mid-way.
+        final ActivityController<CheckOutActivity> controller = Robolectric.buildActivity(CheckOutActivity.class).setup();
+        waitFor(() -> text(controller.get(), R.id.totalPrice).startsWith("37 "));
+        settle();
+        // 2 × 22 + 15 = 59.
+        row(controller.get(), R.id.cartRecycler, 0).findViewById(R.id.increaseBtn).performClick();
+        waitFor(() -> text(controller.get(), R.id.totalPrice).startsWith("59 "));
+        settle();
+
+        controller.recreate();
+        final CheckOutActivity again = controller.get();
+        waitFor(() -> text(again, R.id.totalPrice).startsWith("59 ") && count(again, R.id.addressRecycler) == 1
+                && again.findViewById(R.id.balanceLayout).getVisibility() == View.VISIBLE);
+        assertEquals("2 " + again.getString(R.string.Items), text(again, R.id.itemsCount));
+        assertEquals(2, Session.getInstance().getCartItemsCount());
+
+        placeOrderFromBalance(again);
+        waitFor(() -> server.balance(SARA) == 441);
+        waitFor(() -> Session.getInstance().getCartItemsCount() == 0);
+        assertEquals(48, server.stock(1, 1));
     }
 
     /** A preview or order the server fails without a usable message (none, or an error page) is told as an error. */
@@ -234,6 +293,32 @@
         assertEquals(50, server.stock(1, 1));
     }
 
+    /** A failed order takes and charges nothing; tapping checkout again orders once, in full. */
+    @Test
+    public void checkOutRetriedAfterAFailedOrderChargesOnce() {
+        cart(SARA, "u1", 1, new int[]{1, 1, 1, 22});
+        final String wrong = RuntimeEnvironment.getApplication().getString(R.string.something_wrong);
+        final CheckOutActivity activity = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.totalPrice).startsWith("37 ") && count(activity, R.id.addressRecycler) == 1
+                && activity.findViewById(R.id.balanceLayout).getVisibility() == View.VISIBLE);
+        settle();
+
+        // Only the first order fails, with an error page.
+        server.answerNext("post orders/addorder", 500, "<html><body>Server Error</body></html>");
+        placeOrderFromBalance(activity);
+        waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(500.0, server.balance(SARA), 0);
+        assertEquals(50, server.stock(1, 1));
+        assertEquals(1, Session.getInstance().getCartItemsCount());
+
+        // The address and balance stay chosen, so one more tap places the order: 37 from 500 leaves 463.
+        activity.findViewById(R.id.checkOutBtn).performClick();
+        waitFor(() -> server.balance(SARA) == 463);
+        waitFor(() -> Session.getInstance().getCartItemsCount() == 0);
+        assertEquals(49, server.stock(1, 1));
+    }
+
     @Test
     public void checkOutEmptiedThenOpenedAgainAsksForItems() {
         cart(SARA, "u1", 1, new int[]{1, 1, 1, 22});
@@ -255,6 +340,28 @@
         waitFor(() -> count(again, R.id.addressRecycler) == 1);
         again.findViewById(R.id.checkOutBtn).performClick();
         waitFor(() -> shows(again.getWindow().getDecorView(), again.getString(R.string.addItemsFirst)));
+    }
+
+    /** One of two lines deleted on the screen: the order takes and charges only the line left. */
+    @Test
+    public void checkOutAfterDeletingOneLineOrdersTheRest() {
+        // 2 × 22 + 1 × 17 = 61, plus 15 of delivery in zone 1, gives 76.
+        cart(SARA, "u1", 1, new int[]{1, 1, 2, 22}, new int[]{6, 2, 1, 17});
+        final CheckOutActivity activity = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.totalPrice).startsWith("76 ") && count(activity, R.id.addressRecycler) == 1
+                && activity.findViewById(R.id.balanceLayout).getVisibility() == View.VISIBLE);
+
+        // Deleting product 6's line, at position 1, leaves one line of quantity 2 in the session at once.
+        row(activity, R.id.cartRecycler, 1).findViewById(R.id.deleteProductBtn).performClick();
+        assertEquals(1, Session.getInstance().getAllCartItem().size());
+        assertEquals(2, Session.getInstance().getCartItemsCount());
+        // 2 × 22 = 44, plus 15, gives 59.
+        waitFor(() -> text(activity, R.id.totalPrice).startsWith("59 "));
+
+        placeOrderFromBalance(activity);
+        waitFor(() -> server.balance(SARA) == 441);
+        waitFor(() -> Session.getInstance().getCartItemsCount() == 0);
+        assertEquals(48, server.stock(1, 1));
     }
 
     @Test
